The lucky-draw chip flow often ends without showing anything, and today it leaves no trace of why. The daily check can be skipped, a reply can be null, the reply can have too few chips, or the after-splash ad can be cancelled by one of several config checks. Each of these returns silently. The state and day-marker changes are silent too. Please add logcat diagnostics so someone reading the device log can see which branch each check took, what state it moved to, and when the day marker was written. The flow's behaviour should stay exactly as it is.

The class makes several decisions in a row. Almost every one of them ends in a bare `return` or an `if` with no else, so it leaves nothing in the log. When the chip dialog doesn't appear on a device, nobody can tell which branch was taken.

In `checkAndRequestBigGift` there are two early exits before any request goes out. The first is `isChipsShownToday() && isBigGiftState()` and the second is `AdManager.tryInitAds(context)`. Inside `onSuccess` there are three more silent outcomes:
- a null `resp` returns straight away;
- the `isAwardBigGift` branch goes either to the interaction ad or to a product-chip draw, depending on `isChipsShownToday()`;
- the non-big-gift branch opens the dialog only when `chips != null && chips.size() >= 4`.

`showSplashInteraction` has the most ways to stop without saying anything. It can stop for:
- the special-channel check;
- a context that is neither from settings nor a `CommonBaseMainActivity`;
- a null config;
- a config with `isShowInteractionAfterSplash()` false;
- the blocked-and-sign-dialog-shown combination.

The cause is plain: every one of these is written as a guard that returns or an `if` with no else, with no diagnostic next to it. I want each of these points to say what it decided. I'll use `android.util.Log`, which comes with the Android platform the class already builds against. It needs one import and a `TAG` constant set to the class name.

I'm not adding a wrapper or a toggle. That keeps the log calls in the usual Android style, and debug-level lines are normally stripped or filtered in release setups anyway. Skips and normal branch choices go at debug level. Things that look like bad input go at warn level: a null response, a null config, or a product-chip reply missing its fields.

The state is a bare int, so a log line reading "state=1" would make the reader look up the constants. I'll add a small private `stateName` helper that maps `STATE_NEGATIVE`, `STATE_DEFAULT` and `STATE_POSITIVE` to names. Any other value shows up as `UNKNOWN(n)`, so a stray value still appears rather than being hidden. `setState` will log the transition only when the value actually changes. The big-gift reply can call it repeatedly with `STATE_POSITIVE`, and logging the same value every time would just be noise. The public method keeps its signature, and the assignment still happens unconditionally.

For the big-gift branch I'll read `isChipsShownToday()` once into a local, log it, and then branch on that local. The method is called exactly once at that point today, so this keeps the same number of MMKV reads and the same decision. It just makes the chosen path visible.

In the chip-count branch the existing `if` gets an else that only logs. It reports whether the list was missing or how many chips it had, so "null list" and "three chips" can be told apart. The comment above it still holds: nothing is shown and no date is saved in that case.

Each early-return line in `checkAndRequestBigGift` becomes a braced block with a log before the `return`. The comments above them still describe the conditions correctly, so they stay as they are. A debug line just before the request records the current state name. That makes it possible to tell a fresh process, where the state is `DEFAULT`, from a repeat call in the same process.

`saveChipsDate` is the single place where the day marker is written, and both dialog paths go through it. One log line there, carrying the formatted date string, covers both the `OneChipDialog` path and the `ChipsDialog` path without repeating the log at each call site. That date string is what `isChipsShownToday` compares against, so seeing it in the log explains later skips directly.

In `requestProductChip`, the existing comment already notes that a reply missing its fields still opens the dialog with empty text and a zero chip count. That is exactly the case worth a warning. After the `opt*` reads, I'll check `jo.has("productName")` and `jo.has("chip")` and warn with the raw object when either is missing. Then I'll log the chip and product name. I'm putting these after the existing `opt*` calls deliberately. If `jo` were ever null, the first failure would still come from the same place as today, not from a new line.

`showSplashInteraction` needs the most restructuring to log properly. The combined `response == null || !response.isShowInteractionAfterSplash()` guard gets split into two checks, so a missing config (warn) can be told apart from a disabled flag (debug). The comment above it still describes both. The outer `if` on `fromSettings || context instanceof CommonBaseMainActivity` gets an else that logs the skip and the context.

There is also the unconditional `(Activity) context` cast. With `fromSettings` true, a non-Activity context reaches that cast. I'll log a warning just before the ad load when `context` is not an `Activity`, and leave the cast itself alone. This only records what is about to happen. Changing what `fromSettings` callers get is outside this task.

In `showChipsDialog` I'll warn when the config is null, since that is what forces no-video to false, and then log the chip count before the dialog opens. The existing comment about a null config setting the flag to false stays accurate.

Take a reply with `isAwardBigGift` false and a `chipList` of three items. Today that produces a request and then nothing at all. Afterwards the log reads "big-gift: not awarded, chip list has only 3, no dialog shown", and the guide flag is still set to true as before.

Take a fresh process on a day when the marker was already saved, with a big-gift reply. Today it silently calls `showSplashInteraction`. Afterwards the log shows the request with `state=DEFAULT`, then "state DEFAULT -> POSITIVE", then "big-gift: awarded, shownToday=true", followed by whichever `showSplashInteraction` gate applies.

Nothing a caller sees changes. `checkAndRequestBigGift` keeps its signature, the lambda callers still pass a listener, and `showSplashInteraction(a, false)` behaves as before.

A test with a mocked `HttpRequest` should drive each reply shape and pin down two things. First, the dialog calls, the `saveChipsDate` calls and the state changes are identical to today. Second, the warn-level lines appear for a null reply and for a field-less product-chip reply.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
@@ -51,6 +52,7 @@
 
     private static final String SHOW_GUIDE_KEY = "CHIPS_SHOW_GUIDE";
     private static final String DATE_KEY = "CHIPS_DATE";
+    private static final String TAG = "ChipsManager";
 
     private static ChipsDialog.OnChipsListener chipsCallback;
     private static ReceiveEnergyResultDialog.OnResultListener energyResultCallback;
@@ -73,6 +75,7 @@
         // does not.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         MMKV.defaultMMKV().encode(DATE_KEY, today);
+        Log.d(TAG, "saveChipsDate: " + today);
     }
 
     public static void setChipsCallback(ChipsDialog.OnChipsListener cb) {
@@ -90,9 +93,16 @@
     public static void checkAndRequestBigGift(Context context, ChipsDialog.OnChipsListener cb) {
         // Both conditions must hold to skip: if chips were shown today but the state is still
         // default, for example after a process restart, the request runs again.
-        if (isChipsShownToday() && isBigGiftState()) return;
+        if (isChipsShownToday() && isBigGiftState()) {
+            Log.d(TAG, "checkAndRequestBigGift: skipped, chips already shown today in big-gift state");
+            return;
+        }
         // When the ad helper reports true, no request is sent in this call.
-        if (AdManager.tryInitAds(context)) return;
+        if (AdManager.tryInitAds(context)) {
+            Log.d(TAG, "checkAndRequestBigGift: skipped, ad helper took over this call");
+            return;
+        }
+        Log.d(TAG, "checkAndRequestBigGift: requesting big gift, state=" + stateName(state));
 
         HttpRequest.newPlain()
                 .setBaseUrl(ApiEndpoints.getBetaOrProdUrl())
@@ -102,14 +112,20 @@
                     public void onSuccess(LuckChipModel resp) {
                         super.onSuccess(resp);
                         // A null response leaves state, guide flag and date untouched.
-                        if (resp == null) return;
+                        if (resp == null) {
+                            Log.w(TAG, "big-gift: null response, state=" + stateName(state)
+                                    + " left unchanged");
+                            return;
+                        }
                         // Big-gift branch: state becomes positive and the method returns before
                         // the guide flag or chip list are looked at.
                         if (resp.isAwardBigGift) {
                             setState(STATE_POSITIVE);
+                            boolean shownToday = isChipsShownToday();
+                            Log.d(TAG, "big-gift: awarded, shownToday=" + shownToday);
                             // Already shown today means a chip was drawn earlier, so only the
                             // after-splash interaction ad is offered, with fromSettings false.
-                            if (isChipsShownToday()) {
+                            if (shownToday) {
                                 showSplashInteraction(context, false);
                             } else {
                                 drawProductChip(context, cb);
@@ -123,10 +139,15 @@
                         // The dialog opens only for four or more chips; a null list or one of
                         // three chips ends the flow without showing anything or saving the date.
                         if (chips != null && chips.size() >= 4) {
+                            Log.d(TAG, "big-gift: not awarded, showing " + chips.size() + " chips");
                             // The callback is stored before the dialog appears so it can be
                             // fetched through getChipsCallback.
                             setChipsCallback(cb);
                             showChips(context, resp.chipList);
+                        } else {
+                            Log.d(TAG, "big-gift: not awarded, chip list "
+                                    + (chips == null ? "missing" : "has only " + chips.size())
+                                    + ", no dialog shown");
                         }
                     }
                 });
@@ -147,7 +168,23 @@
     }
 
     public static void setState(int newState) {
+        if (state != newState) {
+            Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+        }
         state = newState;
+    }
+
+    private static String stateName(int value) {
+        switch (value) {
+            case STATE_NEGATIVE:
+                return "NEGATIVE";
+            case STATE_DEFAULT:
+                return "DEFAULT";
+            case STATE_POSITIVE:
+                return "POSITIVE";
+            default:
+                return "UNKNOWN(" + value + ")";
+        }
     }
 
     /**
@@ -170,6 +207,10 @@
                         String name = jo.optString("productName");
                         String pic = jo.optString("productPic");
                         int chip = jo.optInt("chip");
+                        if (!jo.has("productName") || !jo.has("chip")) {
+                            Log.w(TAG, "draw-product-chip: reply lacks productName or chip: " + jo);
+                        }
+                        Log.d(TAG, "draw-product-chip: showing chip=" + chip + " of " + name);
                         OneChipDialog.show(context, name, pic, chip);
                         // The date is recorded only after the dialog has been opened on this
                         // success path.
@@ -200,16 +241,27 @@
      * context.
      */
     public static void showSplashInteraction(Context context, boolean fromSettings) {
-        if (RemoteConfig.getInstance().isSpecialChannel()) return;
+        if (RemoteConfig.getInstance().isSpecialChannel()) {
+            Log.d(TAG, "showSplashInteraction: skipped for special channel");
+            return;
+        }
         if (fromSettings || context instanceof CommonBaseMainActivity) {
             ConfigManager.requestConfig(response -> {
                 // A missing config, or one that disables the after-splash interaction, stops here.
-                if (response == null || !response.isShowInteractionAfterSplash()) return;
+                if (response == null) {
+                    Log.w(TAG, "showSplashInteraction: config missing, skipped");
+                    return;
+                }
+                if (!response.isShowInteractionAfterSplash()) {
+                    Log.d(TAG, "showSplashInteraction: disabled by config");
+                    return;
+                }
 
                 // Being blocked by remote config is not enough to skip; the sign dialog must also
                 // have been shown.
                 if (RemoteConfig.getInstance().isInteractionBlocked(response)
                         && WithdrawRewardHelper.isSignDialogShown()) {
+                    Log.d(TAG, "showSplashInteraction: blocked and sign dialog already shown");
                     return;
                 }
 
@@ -217,9 +269,16 @@
                 final int loadPage = 0;
                 final String adCode = "after_splash_interaction";
 
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "showSplashInteraction: context is not an Activity: " + context);
+                }
+                Log.d(TAG, "showSplashInteraction: loading " + adCode
+                        + ", fromSettings=" + fromSettings);
                 AdLoaderHelper.loadInteractionAdSimple((Activity) context, loadPage, adCode,
                         false);
             });
+        } else {
+            Log.d(TAG, "showSplashInteraction: skipped, context is not a main activity: " + context);
         }
     }
 
@@ -229,6 +288,10 @@
             // it to false.
             RemoteConfig.getInstance().setNoVideo(response != null
                     && response.isDoubleNewcomerReward());
+            if (response == null) {
+                Log.w(TAG, "showChipsDialog: config missing, no-video set to false");
+            }
+            Log.d(TAG, "showChipsDialog: showing " + chipList.size() + " chips");
             ChipsDialog.show(context, chipList);
             saveChipsDate();
         });
